The province switch screen only preselects the current province when the name passed in is already in its short form. If a caller passes the full administrative name, such as "内蒙古自治区" or "香港特别行政区", or a name with stray spaces, nothing is checked. The user then has to find and tap their own province again. Any reasonable form of the current province's name should preselect it.

After loading, the grid shortens every province name by removing suffixes such as "壮族自治区", "特别行政区" and "自治区". It then checks whether the shortened name contains `provinceName`. The passed name itself is never shortened or trimmed. With `provinceName` set to "广西壮族自治区", the list entry becomes "广西", and "广西".contains("广西壮族自治区") is false, so `checkIndex` stays -1 and no row is checked. The same happens for " 北京", where a leading space defeats the contains test. The matching is one-sided: only the list entries are normalised.

The fix is to normalise both sides the same way. I move the suffix stripping into one private helper and use it for each list entry and for the passed name. The replacement order stays the same, with longer suffixes before the bare "自治区", so the displayed names do not change. Trimming applies only to the search target, not to the names shown in the grid. I could have kept the inline replacements and duplicated them for `provinceName`, but then the two copies could drift apart, and the whole point is that both sides are shortened identically.

I also rework the match rule slightly. Today every contains hit overwrites `checkIndex`, so the last matching entry wins. That is risky for a short or partial name that several entries contain. Now an entry whose shortened name equals the target wins outright. Later contains hits cannot overwrite it. When there is no exact hit, the old last-contains rule still applies, so callers that relied on partial names see the same selection as before. I update the comment that described the last-match behaviour to match.

Edge cases: a null `provinceName` goes through `Utils.toString`, which the file already uses on possibly null names, so it becomes an empty string. `Utils.stringIsValid` then rejects it, and no row is checked, as now. A name that shortens to nothing, for example a bare "自治区", also ends up invalid and selects nothing, as it does today. List entries are shortened exactly as before, and the same `CWAddress` objects are stored and later serialised in `updateProvince`, so the saved "Province_Change" value keeps its format.

Examples: "广西壮族自治区" gives no selection today, and after the change the target is "广西", which exactly matches the "广西" row. " 北京" also gives nothing today, and afterwards the trimmed target "北京" matches the shortened "北京" entry, or is contained in "北京市" if the server uses that form. A test should check that full names, short names and padded names preselect the same row. It should also check that null or empty extras leave the grid unselected, and that an exact match is not overwritten by a later contains hit.

@@ -174,6 +174,20 @@
     }
     //endregion
 
+    /**
+     * Removes administrative suffixes from a province name. Longer suffixes go before the bare
+     * "自治区", so "广西壮族自治区" becomes "广西" and not "广西壮族". A null name gives "".
+     */
+    private String shortenProvinceName(String name) {
+        name = Utils.toString(name);
+        name = name.replace("壮族自治区", "");
+        name = name.replace("回族自治区", "");
+        name = name.replace("维吾尔自治区", "");
+        name = name.replace("特别行政区", "");
+        name = name.replace("自治区", "");
+        return name;
+    }
+
     //region 加载数据
     private void loadData(EnumConst.FreshActionType freshActionType) {
 
@@ -204,25 +218,26 @@
                 adapter.getDatas().clear();
 
                 int checkIndex = -1;
+                // The passed name is shortened and trimmed like the list entries, so a full name
+                // such as "内蒙古自治区" still finds "内蒙古".
+                String target = shortenProvinceName(provinceName).trim();
+                boolean exactHit = false;
                 if (responseInfo != null && Utils.listIsValid(responseInfo.result)) {
                     int index = 0;
                     for (CWAddress item : responseInfo.result) {
-                        String name = Utils.toString(item.getName());
-                        // Longer suffixes are removed before the bare "自治区". For example,
-                        // "广西壮族自治区" becomes "广西"; if "自治区" went first, "广西壮族" would remain.
-                        name = name.replace("壮族自治区", "");
-                        name = name.replace("回族自治区", "");
-                        name = name.replace("维吾尔自治区", "");
-                        name = name.replace("特别行政区", "");
-                        name = name.replace("自治区", "");
+                        String name = shortenProvinceName(item.getName());
                         item.setName(name);
 
-
-                        // The match uses the shortened name and a contains test. Each hit
-                        // overwrites checkIndex, so the last matching province is the one
-                        // selected.
-                        if (Utils.stringIsValid(provinceName) && Utils.toString(item.getName()).contains(provinceName))
-                            checkIndex = index;
+                        // An entry equal to the target wins and is not overwritten. Otherwise
+                        // each contains hit overwrites checkIndex, so the last one is selected.
+                        if (Utils.stringIsValid(target)) {
+                            if (name.equals(target)) {
+                                checkIndex = index;
+                                exactHit = true;
+                            } else if (!exactHit && name.contains(target)) {
+                                checkIndex = index;
+                            }
+                        }
                         index++;
                     }
 
